The directory copy helpers in FileSystemManager always overwrite. The plain copy, the filtered copy, copyEx and copyFile all open the destination file for writing without checking whether it already exists. A caller who wants to merge one tree into another without clobbering files that are already there has no way to do it. They would have to walk the tree and re-check every file themselves.

Callers should be able to ask any of the four copy operations to keep existing destination files and copy only what is missing. Existing calls must keep overwriting exactly as they do today.

Today every copy path in this class ends in copyFile. That method checks that the source exists and creates the parent directory of the destination if needed. It then opens a FileOutputStream on dest and streams the bytes across in 3072-byte chunks. Opening a FileOutputStream on an existing file truncates it, so whatever was at dest is replaced unconditionally. The three directory-level methods loop over listFiles(), recurse into subdirectories and hand each plain file to copyFile. That covers copy(sourceDir, destDir), copy(sourceDir, destDir, filter, dirFilter) and copyEx(sourceDir, destDir, ignored). None of them looks at what is already in the destination beyond making sure the directory exists.

This makes merging impossible. Suppose a target folder already holds locally edited copies of some files. Copying a template tree into it wipes those edits. The directory handling already merges: the makeDir call only fires when the destination directory is missing, so an existing directory is reused and recursion continues into it. Only the file level lacks the matching choice. The gap is about what this class is for, copying trees, and it is not a general concern.

I want an overwrite switch that travels through the recursion. Each of the four public copy operations gets an overload taking a trailing boolean overwrite. The existing signatures become one-line delegations that pass true, so their behaviour does not change. In particular, any existing caller of copy or copyFile, such as the thread class elsewhere in the package that probably drives copies through this class, compiles and behaves exactly as before. No signature is removed or changed in meaning.

I considered a static field on the class instead of a parameter. Every method here is static, and several are declared synchronized. A global mode flag would make one thread's "don't overwrite" leak into another thread's copy, and nothing would reset it reliably. A parameter threaded through the recursive calls keeps each call self-contained. That is the same pattern the filtered copy already uses for filter and dirFilter, which it passes down on every recursive call.

I also considered putting the existence check in the directory methods before calling copyFile. That would need the check in three places and would leave direct callers of copyFile without the option. Putting the check inside copyFile, the one place that actually writes, covers every path. The directory methods then only need to forward the flag. Each recursive call must pass overwrite along: copy calls copy(..., overwrite), the filtered copy calls copy(..., filter, dirFilter, overwrite), and copyEx calls copyEx(..., ignored, overwrite). Each also calls copyFile(..., overwrite) for plain files. If any of them dropped the flag, the default overload would silently restore overwriting one level down, so every call site inside the three bodies has to be updated together.

In the new copyFile(source, dest, overwrite), the check goes right after the existing missing-source message. If the source does not exist, the method still prints "file '...' doesn't exist!" and returns, as now, whatever the flag says. Only then does it test !overwrite && fileExisted(dest) and return early. Placing it there keeps the diagnostics for a bad source identical in both modes. It also means the parent-directory creation and the stream setup are skipped entirely when the file is kept. Nothing is opened, so the destination's contents and timestamps are untouched.

Take an example. The source folder holds a.txt and b.txt, and the destination folder already holds a different a.txt. With copy(src, dest) the loop reaches a.txt and calls copyFile. That opens dest/a.txt for writing and replaces its contents with the source's, then does the same for b.txt. Afterwards the destination a.txt equals the source a.txt. With copy(src, dest, false), copyFile sees that dest/a.txt exists and returns without touching it. b.txt is absent, so it is copied normally. Afterwards the destination keeps its own a.txt and gains b.txt.

A nested example shows the recursion. The source contains sub/c.txt and the destination already has sub/ holding an older c.txt. The directory method recurses into sub because it is a directory. The makeDir guard sees dest/sub already exists and does not create it. The loop then reaches c.txt. Under the old code, and under the default overloads, c.txt is overwritten. With overwrite false the recursion carries the flag, so c.txt is left alone.

One edge case is a destination path that exists as a directory while the source entry is a file. fileExisted only asks File.exists, so with overwrite false the entry is simply skipped. With overwrite true, the behaviour is what it is today: FileOutputStream cannot open a directory, throws FileNotFoundException, and the existing catch prints the stack trace. I am keeping that asymmetry. Skipping is the honest outcome of "keep what exists", and the overwrite path is meant to be identical to today.

Filters keep their meaning in the filtered variant. A file rejected by filter or a directory rejected by dirFilter is skipped before copyFile is ever reached, in both modes. The overwrite decision only applies to files that pass the filter. The same holds for copyEx and its ignored names: the indexOf test still runs first, and the new flag only matters for entries that survive it.

The javadoc needs attention. The current comment on the plain copy just says it copies files and folders to another dir. I will add a sentence to the old overloads saying that existing files are overwritten. The new overloads get an @param overwrite line explaining that false keeps files already present. copyFile has no doc comment today, so both of its variants get a short one in the same style as the rest of the class. The main method calls the four-argument filtered copy. It continues to overwrite and does not need touching.

Tests should create a temporary source tree and a destination tree that shares some file names with different contents, including one file inside a shared subdirectory. Calling each of the three directory methods with overwrite false should leave the shared files byte-for-byte unchanged and create the missing ones. Calling them without the flag, or with true, should leave every destination file equal to its source. A separate case for copyFile(source, dest, false) with an existing dest should confirm the content is preserved. Another case should show a missing dest is created. A case with a missing source should still print the existing message and create nothing. For the filtered variant, a test should confirm that a rejected file is not copied in either mode and that an accepted, already existing file is kept when overwrite is false.

@@ -416,11 +416,22 @@
 	}
 	
 	/**
+	 * copy source dir source files and folders to another dir,
+	 * files already existing in destDir are overwritten
+	 * @param sourceDir
+	 * @param destDir
+	 */
+	final public static void copy(String sourceDir, String destDir) {
+		copy(sourceDir, destDir, true);
+	}
+	
+	/**
 	 * copy source dir source files and folders to another dir
 	 * @param sourceDir
 	 * @param destDir
-	 */
-	final public static void copy(String sourceDir, String destDir) {
+	 * @param overwrite if false, files already existing in destDir are kept
+	 */
+	final public static void copy(String sourceDir, String destDir, boolean overwrite) {
 		if(!fileExisted(sourceDir))
 			return;
 		if(!fileExisted(destDir) && !makeDir(destDir)) {
@@ -433,11 +444,24 @@
 			File curF = fs[i];
 			String curName = destDir + "/" + curF.getName();
 			if(fs[i].isDirectory()) {
-				copy(curF.getAbsolutePath(), curName);
+				copy(curF.getAbsolutePath(), curName, overwrite);
 			} else {
-				copyFile(curF.getAbsolutePath(), curName);
-			}
-		}
+				copyFile(curF.getAbsolutePath(), curName, overwrite);
+			}
+		}
+	}
+	
+	/**
+	 * copy source dir source files and folders to another dir using file filter
+	 * @param sourceDir
+	 * @param destDir
+	 * files already existing in destDir are overwritten
+	 * @param filter
+	 * @param dirFilter
+	 */
+	final public static void copy(String sourceDir, String destDir, 
+			FilenameFilter filter, FilenameFilter dirFilter) {
+		copy(sourceDir, destDir, filter, dirFilter, true);
 	}
 	
 	/**
@@ -446,9 +470,10 @@
 	 * @param destDir
 	 * @param filter
 	 * @param dirFilter
+	 * @param overwrite if false, files already existing in destDir are kept
 	 */
 	final public static void copy(String sourceDir, String destDir, 
-			FilenameFilter filter, FilenameFilter dirFilter) {
+			FilenameFilter filter, FilenameFilter dirFilter, boolean overwrite) {
 		if(!fileExisted(sourceDir))
 			return;
 		if(!fileExisted(destDir) && !makeDir(destDir)) {
@@ -466,9 +491,9 @@
 				continue;
 			String curName = destDir + "/" + fn;
 			if(curF.isDirectory()) {
-				copy(curF.getAbsolutePath(), curName, filter, dirFilter);
+				copy(curF.getAbsolutePath(), curName, filter, dirFilter, overwrite);
 			} else {
-				copyFile(curF.getAbsolutePath(), curName);
+				copyFile(curF.getAbsolutePath(), curName, overwrite);
 			}
 		}
 	}
@@ -481,6 +506,18 @@
 	 * @param ignored names to be ignored
 	 */
 	final public static void copyEx(String sourceDir, String destDir, String ignored) {
+		copyEx(sourceDir, destDir, ignored, true);
+	}
+	
+	/**
+	 * similar to copy method, but this will ignore file or folder
+	 * whose name occurs in the ignored string
+	 * @param sourceDir
+	 * @param destDir
+	 * @param ignored names to be ignored
+	 * @param overwrite if false, files already existing in destDir are kept
+	 */
+	final public static void copyEx(String sourceDir, String destDir, String ignored, boolean overwrite) {
 		if(!fileExisted(sourceDir))
 			return;
 		if(!fileExisted(destDir) && !makeDir(destDir)) {
@@ -495,18 +532,36 @@
 				continue;
 			String curName = destDir + "/" + curF.getName();
 			if(fs[i].isDirectory()) {
-				copyEx(curF.getAbsolutePath(), curName, ignored);
+				copyEx(curF.getAbsolutePath(), curName, ignored, overwrite);
 			} else {
-				copyFile(curF.getAbsolutePath(), curName);
-			}
-		}
-	}
-	
+				copyFile(curF.getAbsolutePath(), curName, overwrite);
+			}
+		}
+	}
+	
+	/**
+	 * copy a single file, an existing dest file is overwritten
+	 * @param source
+	 * @param dest
+	 */
 	public static void copyFile(String source, String dest) {
+		copyFile(source, dest, true);
+	}
+	
+	/**
+	 * copy a single file
+	 * @param source
+	 * @param dest
+	 * @param overwrite if false and dest already exists, dest is kept as it is
+	 */
+	public static void copyFile(String source, String dest, boolean overwrite) {
 		if(!fileExisted(source)) {
 			System.out.println("file '" + source + "' doesn't exist!");
 			return;
 		}
+		// keep the existing destination file
+		if(!overwrite && fileExisted(dest))
+			return;
 		String path = getFilePath(dest);
 		if(!fileExisted(path))
 			makeDir(path);
